The geo helpers can say how far apart two recorded positions are, but not in which direction one lies from the other. Anything that wants to describe movement between two fixes, such as "heading northeast" next to a distance, has no way to get that today. We want a way to get the initial compass bearing from one coordinate to another, in degrees clockwise from north, and a short label naming the nearest of the eight main compass points. Existing distance, date, time and service checks must behave exactly as they do now.

Today `distanceMeters` treats the earth as a sphere of radius 6371 km and uses the haversine formula to turn two latitude and longitude pairs into a distance in meters. That answers "how far", but nothing in the class answers "which way". The helpers are used to describe stored location records, for example in map marker snippets that show a record's date and time. A direction between consecutive fixes is the natural next piece, and it belongs beside the distance calculation, not in each screen.

The standard answer is the initial bearing, also called the forward azimuth. For a start latitude φ1, an end latitude φ2 and a longitude difference Δλ, it is atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). This gives an angle in radians from −π to π. I convert it to degrees and fold it into [0, 360) with (bearing + 360) % 360. I follow the style of `distanceMeters`: the same parameter order (lat1, lng1, lat2, lng2), conversion through the class's own `toRadians`, and reuse of the latitude parameters once they are converted. A matching `toDegrees` sits next to `toRadians` so the two conversions read the same way.

I could have reached for the platform's `Location.bearingTo` instead. Its calculation probably uses an ellipsoidal earth model, while `distanceMeters` uses a plain sphere. Pairing a spherical distance with an ellipsoidal bearing would mix two models in one description of a single leg. Keeping both on the same sphere and in the same file is more consistent, and it also works on raw doubles without building `Location` objects.

For the label, I keep a fixed table of eight points, N, NE, E, SE, S, SW, W, NW, as a private constant. The lookup first normalises any input into [0, 360), so a caller who passes −90 or 450 still gets a sensible answer. Then it divides by 45 and rounds to the nearest index. Each point covers 45 degrees centred on itself. Math.round(0.5) is 1, so exactly 22.5 becomes NE, and 337.5 rounds to index 8, which the modulo by the table length wraps back to N. Sixteen points would be finer, but eight short labels fit easily into a one-line marker snippet.

Some edge cases need care. If the two coordinates are identical, both atan2 arguments are zero. Java's Math.atan2(0, 0) returns 0, so the bearing is 0, or north. No exception is thrown and no NaN is produced. Negative zeros come out right too: atan2(−0.0, positive) is −0.0, and (−0.0 + 360) % 360 is 0. A value a hair below zero turns into 360.0 when 360 is added, because of rounding, and the modulo brings it back to 0. So the result never equals 360. The bearing is only the heading at the start point, because a great-circle course changes heading along the way. I say that in a comment so nobody treats it as a constant course.

Some worked examples. From (0, 0) to (0, 1), the latitudes are both zero, so the second atan2 argument is 0 and the first is sin(1°). That gives π/2, which is 90 degrees and labelled E. `distanceMeters` still gives about 111,195 m for the same pair, as the existing comment states for one degree at the equator. From (0, 0) to (1, 0), Δλ is zero, the first argument is 0 and the second is sin(1°), so the result is 0 degrees, N. Going the other way, from (1, 0) to (0, 0), the second argument is negative, so the result is 180 degrees, S.

Nothing else in the class changes. `distanceMeters`, `formatDate`, `formatTime` and `isServiceRunning` keep their signatures and their output. The list adapter, the battery receiver and the history map fragment therefore compile and behave as before. The only other edit is the header comment, which currently lists distance, formatting and the service check; I add bearing to that list so it stays accurate.

Tests should cover the four cardinal directions from the origin (0, 90, 180 and 270 degrees within a small tolerance). They should check that identical points give 0, and that the result always lies in [0, 360). For the label, they should check the boundary values 22.5 → NE, 22.4 → N and 337.5 → N, plus a negative input such as −90 → W and an input above 360 such as 450 → E.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for great-circle distance, local date and time formatting, and checking whether a
- * service is running.
+ * Static helpers for great-circle distance and bearing, local date and time formatting, and checking
+ * whether a service is running.
  */
 package com.dravilix.calltracerandlocationtracker.location;
 
@@ -13,6 +13,8 @@
 import java.util.Calendar;
 
 public class GeoUtils {
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /* Returns the distance in meters from one coordinate to another */
     public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
@@ -28,6 +30,21 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(lat1) * Math.cos(lat2);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return earthRadiusKm * c * 1000;
+    }
+
+    /* Returns the initial bearing in degrees (0 to 360, clockwise from true north) from one coordinate to another */
+    public static double bearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+        double dLon = toRadians(lng2 - lng1);
+
+        lat1 = toRadians(lat1);
+        lat2 = toRadians(lat2);
+
+        // Forward azimuth at the start point; along a great circle the heading changes, so this is only
+        // the direction to set off in. Identical points give atan2(0, 0), which is 0 (north).
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -68,4 +85,17 @@
         return degrees * (Math.PI / 180);
     }
 
+    public static double toDegrees(double radians) {
+        return radians * (180 / Math.PI);
+    }
+
+    /* Returns the nearest of the eight compass points for a bearing in degrees */
+    public static String compassDirection(double bearingDegrees) {
+        double normalized = ((bearingDegrees % 360) + 360) % 360;
+
+        // Each point covers 45 degrees centred on itself, so 22.5 starts NE and 337.5 wraps back to N.
+        int index = (int) (Math.round(normalized / 45) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
+
 }
